The torch on the QR scanner screen does not stay on. Every resume with camera access rebuilds the reader, so someone who lights the torch, then locks the phone or switches apps, returns to a dark preview and has to tap again. Rotating the screen has the same effect. The torch button also gives no sign of whether the light is on.

A lit torch should come back by itself after a resume or a recreation of the screen, and the button should appear selected while it is lit. On devices without a flash, tapping must never mark it as lit.

The torch state currently lives in the tag of `qrView`. The click listener reads that tag, writes 0 if it is 1 and writes 1 otherwise, then passes the comparison with 1 to `setTorchEnabled`. Nothing else in the listener records what the user chose, so the state lasts exactly as long as the reader view that carries the tag.

That lifetime is too short. The comment in `onResume` says that each resume with access rebuilds the reader view, and `initView` does so by removing the old view and inflating `R.layout.qr_code_view` again. The new view arrives without the old tag, and its camera starts without a torch request. The choice is thrown away along with a view the user never sees as a separate thing.

Take a user who opens the scanner, taps the torch button once, locks the phone and unlocks it. Today the first tap turns a null tag into 1 and calls `setTorchEnabled(true)`. After the resume `qrView` is a different object whose tag is null, so the light is off, and a second tap turns null into 1 again. With the state in the fragment, the first tap makes `isTorchOn` true, the resume leaves it true, and the new reader gets `setTorchEnabled(true)` with no tap at all.

So the state has to move to something that outlives the reader. A private field in the fragment is the smallest such place. Copying the tag from the old view to the new one inside `initView` would cover a plain resume, but not a recreated fragment, where there is no old `qrView` to copy from. The field can also be written to the saved state, which covers rotation: `onSaveInstanceState` stores the boolean, and `onCreate` reads it back, with false when there is no bundle.

The harder question is when to apply the torch to a rebuilt reader. The obvious spot is right after `startCamera()` in `initView`, but that is too early. The reader is a `SurfaceView`, and the library opens the camera only when the surface has been created, which happens after `initView` returns. A torch request made before that finds no open camera and is silently dropped. The feature would look correct in the code and do nothing on a device.

I therefore hook into the surface itself with a `SurfaceHolder.Callback` and apply the torch in `surfaceChanged`. Holder callbacks run in registration order, and the reader registers its own in its constructor, so by the time mine runs the reader has opened its camera and started the preview. Posting a runnable on the view would be shorter, but it would only guess at the moment the surface is ready. The callback also covers a surface that is recreated under the same reader.

One callback object is enough for all readers, because it works through `qrView`, which `initView` has already replaced by the time a surface appears. I register it before `addView`, so the view cannot enter the layout without it. `surfaceCreated` and `surfaceDestroyed` need no work from the fragment.

In `surfaceChanged` I act only when `isTorchOn` is true. A freshly opened camera has its torch off, so a false state needs no request. A user who taps the torch on and then off again before leaving ends with `isTorchOn` false. On return the callback does nothing and the preview stays dark, just as it does today.

The button needs to show the state, all the more once the light can come on without a tap. I set `isSelected` on `torchButton` in the same function that calls `setTorchEnabled`, so the two cannot drift apart. `isSelected` exists on every `View`, so it needs no new resource. Whether the button's drawable has a distinct look for the selected state still has to be checked; if it does not, a selector in the layout resources is a separate follow-up.

I keep writing 1 or 0 to the tag whenever the torch is applied. `qrView` is a public property, and three scanner screens extend this fragment, so one of them may read the tag. Keeping it costs one assignment. The field is now what the fragment trusts, and the tag is only a copy for readers outside it.

Two cases need a guard in the click listener. The first is a tap while `qrView` is null, for instance before camera access is granted. Today the safe calls make that tap a no-op, and it should stay one, otherwise the button would claim a light that no camera provides. The second is a device without a flash. There `setTorchEnabled` has nothing to light, yet the new state would mark the button as selected and restore that mark on every return. I check `PackageManager.FEATURE_CAMERA_FLASH` and ignore the tap when the feature is missing. `PackageManager` is already imported.

A tap in the short gap between `initView` and the surface being ready also works better than before. The reader probably ignores the immediate request, as it does now, but `isTorchOn` is already true, so the surface callback repeats the request once the camera is open. Today that tap would only set the tag and leave the preview dark until two more taps.

The save path must not touch `binding`. `onSaveInstanceState` can run for a fragment on the back stack whose view is already destroyed, and a binding tied to the lifecycle is probably not usable then. Reading only the boolean field avoids that. After such a return, or after a rotation, the button is a new view that starts unselected, and it is marked when the surface callback applies the torch, so it does not claim a light before the camera has been asked for one.

A test should pin down the state across rebuilds: tap once, move the fragment through stop and resume, and expect the new `qrView` to have tag 1 and the button to be selected after its surface is ready. The same check after a recreation covers the saved bundle. Two taps before the resume should leave the button unselected, and with the flash feature reported as missing a single tap should do the same. Whether the light really comes on has to be tried on a physical device, because that depends on the order of the surface callbacks and on the camera.

@@ -4,13 +4,16 @@
  * earlier reader view, starts its camera and fires the optional initialized listener. If it is
  * missing, a permission dialog is shown with the launcher registered in onCreate, and a denied
  * result leads back to checkCameraPermission, so the dialog returns until access is granted.
- * onStop stops the camera, and the torch button flips a state kept in the reader view's tag.
+ * onStop stops the camera. The torch button flips isTorchOn, which belongs to the fragment and not
+ * to the reader view, so a lit torch comes back on with the rebuilt reader view after a resume. The
+ * state is also saved, so it survives a recreation of the fragment, for example after a rotation.
  */
 package my.beeline.selfservice.ui.buynumber.qrscanner
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -32,9 +35,35 @@
     var qrView: QRCodeReaderView? = null
     private var onQRViewInitialized: (() -> Unit)? = null
 
+    /**
+     * The torch state the user last chose. It outlives the reader view, which is replaced on every
+     * resume with camera access.
+     */
+    private var isTorchOn = false
+
+    /**
+     * Added to every new reader view. The reader view opens its camera only once its surface
+     * exists, so a torch request made right after startCamera would be lost.
+     */
+    private val torchSurfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+        // The reader view registers its own callback in its constructor, so that one has already
+        // run and the camera is open here.
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // A newly opened camera has its torch off, so only a lit torch has to be applied.
+            if (isTorchOn) {
+                applyTorch()
+            }
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+    }
+
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         // Registered in onCreate because the Activity Result API requires registration before the
         // fragment is started.
         requestPermissionLauncher = registerForActivityResult(
@@ -60,13 +89,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentQRScannerBinding.bind(view)
         binding.torchButton.setOnClickListener {
-            // The reader view's tag holds the torch state: 1 = on, 0 = off
-            val position = 1
-            // Any tag that is not 1, for example null, becomes 1, so the first tap turns the torch
-            // on.
-            qrView?.tag = if (qrView?.tag == position) 0 else position
-            qrView?.setTorchEnabled(qrView?.tag == position)
+            // Without a reader view or a flash there is nothing to light, so the tap is ignored and
+            // the button does not claim a lit torch.
+            if (qrView != null && hasFlash()) {
+                isTorchOn = !isTorchOn
+                applyTorch()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun onResume() {
@@ -119,6 +154,8 @@
         qrView?.let { binding.scannerLayout.removeView(it) }
         qrView = LayoutInflater.from(requireContext()).inflate(R.layout.qr_code_view, null, false)
             as QRCodeReaderView
+        // Brings a lit torch back as soon as the camera of the new reader view is open.
+        qrView?.holder?.addCallback(torchSurfaceCallback)
         binding.scannerLayout.addView(qrView)
         qrView?.setAutofocusInterval(AUTO_FOCUS_INITIAL_DELAY)
         qrView?.startCamera()
@@ -127,6 +164,20 @@
         onQRViewInitialized?.invoke()
     }
 
+    /**
+     * Brings the camera, the torch button and the reader view's tag in line with isTorchOn. If the
+     * camera is not open yet, torchSurfaceCallback repeats the call for a lit torch.
+     */
+    private fun applyTorch() {
+        // A copy of the state for code that reads it from qrView: 1 = on, 0 = off
+        qrView?.tag = if (isTorchOn) 1 else 0
+        qrView?.setTorchEnabled(isTorchOn)
+        binding.torchButton.isSelected = isTorchOn
+    }
+
+    private fun hasFlash(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
     fun setOnQRInitializedListener(listener: () -> Unit) {
         onQRViewInitialized = listener
     }
@@ -134,5 +185,6 @@
     companion object {
         private const val AUTO_FOCUS_INITIAL_DELAY: Long = 2000
         private const val PERMISSION_REQUEST_CODE = 1010
+        private const val STATE_TORCH_ON = "qr_torch_on"
     }
 }
